The in-app web screen fails on links that are not web pages. A tapped tel:, mailto:, sms: or app-scheme link, common in the inline HTML articles this screen shows, goes to the WebView itself. The WebView cannot load it, so the user gets an error page in place of the article and has to press back to recover. Such links should open in the app that handles them, such as the dialer or mail client, and the current page should stay put. Ordinary web links should keep opening in this screen.

Today `init` gives the WebView a plain `new WebViewClient()` with the comment that links open in this screen. The base client's `shouldOverrideUrlLoading` returns false for every navigation, so the WebView tries to load whatever the page asks for. For http and https that is what we want. For schemes the WebView has no loader for, the result is an error page. That covers tel:, mailto:, sms:, geo: and the custom schemes apps register. Both callers start this activity from content screens, and at least one of them probably passes article HTML with `type` 1. Contact links in such content are the typical trigger.

Take a link to tel:4001234567 as an example. At present the WebView navigates to it and fails with an unknown-scheme error, and that error page becomes a history entry. Because `onBackPressed` checks `webView.canGoBack()` first, the user's next back press only returns to the article. The dialer never opens. With the fix, the same tap starts an `Intent.ACTION_VIEW` for that Uri, the dialer comes up with the number, the WebView reports the navigation as handled and stays on the article, and no history entry appears. An https link still passes through unchanged, because the helper returns false for it and the WebView loads it in place as before.

The cause is simply that nothing decides which navigations belong to the WebView. So I replace the bare client with an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading`, and I move the decision into one private helper, `openExternally(String)`. The helper parses the address with `Uri.parse` and reads the scheme. If the scheme is one the WebView loads itself, it returns false. Otherwise it tries to start a view intent and returns true.

I list the schemes the WebView keeps rather than the ones to hand out. Apps keep inventing new schemes, and an allowlist of web schemes means any of them reaches the system. I put http, https, about, data, file and javascript in a `WEB_SCHEMES` array. About and data must stay because pages and frames navigate to about:blank and data URLs routinely, and sending those out would break pages. File stays for a concrete reason: handing a file: Uri to another app through an intent throws on newer Android versions, which would crash the screen where today it merely loads. The comparison uses `equalsIgnoreCase` because schemes are case-insensitive and a page may write "HTTPS:". A null scheme returns false, so the WebView keeps its current behaviour for anything odd.

There are two overloads to cover. The String version is the only one on older releases. From Android N the WebView calls the `WebResourceRequest` version, whose default implementation forwards to the String one. Overriding both keeps the behaviour explicit, and it lets me use `isForMainFrame()` on N and later. I do not want an iframe, such as an embedded widget, to switch the user to another app on its own, so subframe navigations return false and stay with the WebView as they do now. The String overload has no frame information, so on older releases every navigation goes through the scheme check. The newer overload gets `@TargetApi(Build.VERSION_CODES.N)`, which needs the `TargetApi` and `Build` imports. `WebResourceRequest`, `Intent`, `ActivityNotFoundException` and `Uri` are new imports too.

If no app handles the scheme, for example mailto: on a device without a mail client, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The user stays on the readable page, which is better than the error page they get today. I considered a toast here, but the module's string resources for such a message would have to be checked first, and silence is no worse than now. I deliberately do not parse intent: URLs into full intents with `Intent.parseUri`. Anything that is not on the list just goes out as a plain view intent with its Uri.

The second possible fix is a `WebChromeClient` or an error callback that hides the error page afterwards. That treats the symptom, still leaves the dialer closed, and still pollutes history, so deciding before the navigation is the right point. I also leave the initial `loadUrl(data)` alone. Callers pass page addresses there, and the task concerns links tapped inside the page.

The progress bar is unaffected. When the navigation is handled outside, the WebView never starts loading, so `onProgressChanged` is not called and the bar keeps its last state. After a finished page that state is gone. `onBackPressed` and `onDestroy` need no change. The class comment and the "links open in this screen" comment do need updating, because the first says nothing about non-web schemes and the second is no longer true for them.

A test should pin down four things. `openExternally` returns false for "http://…", "HTTPS://…", "about:blank" and "file:///…". It returns true and fires an `ACTION_VIEW` intent with the same Uri for "tel:4001234567" and "mailto:…". It returns true without throwing when no activity resolves the intent. And on N and later, a non-main-frame request with a tel: Uri returns false and starts nothing. A Robolectric check of the next started activity would cover the intent side.

@@ -5,9 +5,15 @@
  */
 package com.dl.common.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -20,13 +26,18 @@
 
 /**
  * A web page under a title. Extras: "title"; "data", a page address, or with "type" 1 the HTML
- * of the page itself.
+ * of the page itself. Links with schemes the WebView cannot load, such as tel: or mailto:, open
+ * in the app that handles them.
  */
 public class WebHtmlActivity extends BaseActivity {
     /**
      * "type" of an extra "data" that holds HTML, not an address.
      */
     private static final int TYPE_HTML = 1;
+    /**
+     * Schemes the WebView loads itself; links with any other scheme go to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
     private WebView webView;
 
     @Override
@@ -49,8 +60,24 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // links open in this screen
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open in this screen; links with other schemes, such as tel: or mailto:, go to
+        // the app that handles them instead of ending on an error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // frames never switch the user to another app
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openExternally(request.getUrl().toString());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -69,6 +96,31 @@
             // With no "data" and no HTML type, nothing is loaded and the page stays blank.
             webView.loadUrl(data);
         }
+    }
+
+    /**
+     * Hands an address the WebView cannot load, such as tel:, mailto: or an app scheme, to the
+     * app that handles it.
+     *
+     * @return false if the WebView loads the address itself, true if it was handled here
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme; the current page stays rather than an error page.
+        }
+        return true;
     }
 
     @Override
